The map tests check every saved choice only inside the run that made it. Nothing confirms that a fuel type picked in the dialog, auto-zoom switched off, or a default location saved from the long-press menu is still in effect the next time the map starts. Some rules are also only half pinned: the promo that should appear once is never checked on a third start, the offline dialog's one-in-five rhythm is followed for just two groups, and auto-zoom is toggled off but never back on. The suite should cover these across restarts and full cycles.

Today every test builds one MainActivity and sometimes a second through start(1), but no test closes a map and opens it again to see what the preferences it wrote do on the next start. The whole point of writing ftype, autozoom and defaultLat into the default preferences is that they last, yet the assertions stop at reading the stored strings back from prefs(). A regression where the activity writes the key but ignores it on start would pass every current case.

The first thing I need is a way to do a real later start. start(int) only builds a new controller and waits for downloads; firstStartShowsIntroThenStationsAndMessages uses it that way and leaves the earlier activity running. For a restart I want the previous activity to go through pause, stop and destroy first, then a fresh start that waits for the one start-up download, exactly as open() does for the first start. A small restart() helper beside open() keeps that in one place. It replaces main through start(), so the pause().resume() calls that other tests rely on still act on the newest activity. The file header lists the shared helpers, so it has to mention restart() as well.

I considered just calling start(1) again as the first-start test does. That works for checking the intro and promo counts, where the point is the run counter, but for settings it leaves two live map activities sharing preferences, and a stale one could write over what the new one reads. Shutting the old one down first is closer to what a user does and removes that doubt.

For the fuel type, fuelTypeDialogReloads already shows that picking item 1 stores ftype "2" and that the reload shows 1.479 as the lowest price. After that, I restart and expect ftype still "2" and mopricenumber still reading 1.479 straight after the start-up download. Under the present lines nothing asserts this at all; with the new lines a start that fell back to the default fuel would show 1.329, the value open() produces with no ftype stored, and fail.

The same test then goes back the other way. Since index 1 maps to "2", item 0 should map to "1", and the start-up download without any stored type shows 1.329, which is probably that first fuel. Picking item 0 on the restarted activity should download again, store "1" and show 1.329. This also exercises the dialog on an activity that was not the first one built, and wraps the click in loads() so the reload is actually awaited.

Auto-zoom has two gaps. Inside longPressOptions the toggle is taken once, from on to off, and the label check reads "Turn auto-zoom on". A second toggle should flip both back. I read the key with a default of false there, so the assertion only passes if true is really stored rather than the key being removed; with the existing default of true a missing key would pass silently. Then the label at index 4 must read "Turn auto-zoom off" again.

The cross-run part of auto-zoom and the default location go into one new test, because both are set through the long-press options and both should be visible on the next start. I switch auto-zoom off with option 4, capture the camera target, save it with option 2, and restart. The stored flag must still be false and the options dialog on the new activity must offer "Turn auto-zoom on".

For the default location, stationsPriceBandsOutsidersAndDefaultMarker already establishes how the home marker shows up: it is the only marker view whose Marker has a title, and the rest carry station details. With a default saved through option 2 rather than seeded before open(), the restarted map should draw the same titled marker at the saved centre, alongside the seven placed stations. I count untitled markers to pin the seven and compare the home marker position's toString with the captured centre's toString. Option 2 stores String.valueOf of the doubles, so parsing them back gives the exact same values and the strings match.

That earlier test also shows that clicking the home marker gives the default-location toast and centres at zoom 13, so I repeat that on the restarted activity. Finally, longPressOptions shows option 1 toasting default_location_unknown when no default exists and loading at the default once one is saved, recording it as latestLat. After the restart option 1 must load, and latestLat must equal String.valueOf(centre.latitude). Only latestLat is checked, since that is the key the other tests already use.

The promo rule in the first-start test says the second start shows it once. Today the test stops after the second start's refresh with two dialogs shown in total. A third start should show neither the intro nor the promo: next() returns null and the dialog count stays at 2, and a refresh on that third activity adds none either. If the promo were tied only to the run counter being above one, the third start would push the count to 3 and fail.

The offline test is named for the first of every five calls, but it follows only calls one to six: one dialog at the first call, none for the next four, a second at the sixth. A counter that, say, only stopped after the first group would pass that. Running four more refreshes should leave the count at shown plus 2, and the eleventh should raise it to shown plus 3. I do not assert the message text for the later dialogs, since the test only pins the long no-internet text on the first one. The negative-button press after it still acts on the latest dialog and its comment about redrawing the saved dataset stays true.

Edge cases I keep in mind: restart() destroys the activity the caller may still hold, so each test switches to the returned activity for every later call, including longPress and findViewById. The loads() counter is global, so start(1) inside restart() waits for one more download than the count at that moment, which is the start-up one. Nothing here relies on the camera position chosen at start when a default exists, because that is not established anywhere; the checks are limited to the marker, the toast, the zoom on click and the stored keys. No existing assertion is loosened, and the use of MainMapTest.loads from the station-list tests is untouched.

@@ -4,8 +4,9 @@
  * a list field named events from the FirebaseAnalytics instance. loads(Runnable) and start(int)
  * compare that count before and after an action to know a dataset download was drawn. open() is
  * the common start: backend up, a fix at LAT/LON, intro flagged as seen, and one start-up
- * download. The remaining helpers read the latest dialog, toast, started intent and camera, and
- * drive the long-press options and the drawer menu.
+ * download; restart() closes that map and opens it again the same way, so a choice saved in one
+ * run can be checked in the next. The remaining helpers read the latest dialog, toast, started
+ * intent and camera, and drive the long-press options and the drawer menu.
  */
 package com.zenlanor.fuelcy;
 
@@ -111,6 +112,18 @@
         return start(1);
     }
 
+    /**
+     * Closes the map opened last and starts it again as a later start would: the backend and the
+     * fix stay, the preferences keep what the previous run saved, and the start-up download is
+     * drawn before it returns.
+     */
+    static MainActivity restart() {
+        // The old activity goes through its whole shutdown first, so only one map reads and writes
+        // the preferences at a time.
+        main.pause().stop().destroy();
+        return start(1);
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -192,6 +205,13 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(text(R.string.promo_message), shadowOf(dialog()).getTitle());
         assertTrue(loads(() -> menu(b, R.id.action_refresh)));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Third start: neither the intro nor the promo again, and its refresh adds no dialog
+        // either.
+        MainActivity c = start(1);
+        assertNull(next());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(loads(() -> menu(c, R.id.action_refresh)));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
@@ -234,6 +254,10 @@
         // The toggle is stored under autozoom; true is the default when the key is missing.
         assertFalse(prefs().getBoolean("autozoom", true));
         assertEquals("Turn auto-zoom on", longPress(a, -1)[4]);
+        // A second toggle turns it back on; read with a false default so the key must hold true.
+        longPress(a, 4);
+        assertTrue(prefs().getBoolean("autozoom", false));
+        assertEquals("Turn auto-zoom off", longPress(a, -1)[4]);
     }
 
     @Test
@@ -250,6 +274,15 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
         assertFalse(dialog().isShowing());
+        // The choice is kept for the next start, whose start-up download shows that fuel's prices.
+        MainActivity b = restart();
+        assertEquals("2", prefs().getString("ftype", ""));
+        assertEquals("1.479", text(b, R.id.mopricenumber));
+        // Item 0 is stored as ftype "1" and brings back the start-up lowest price, 1.329.
+        b.findViewById(R.id.main_select_ftype).performClick();
+        assertTrue(loads(() -> shadowOf(dialog()).clickOnItem(0)));
+        assertEquals("1", prefs().getString("ftype", ""));
+        assertEquals("1.329", text(b, R.id.mopricenumber));
     }
 
     @Test
@@ -428,6 +461,14 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         menu(a, R.id.action_refresh);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // The count keeps going in fives: calls seven to ten stay silent and the eleventh shows
+        // the dialog a third time.
+        for (int i = 0; i < 4; i++) {
+            menu(a, R.id.action_refresh);
+        }
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        menu(a, R.id.action_refresh);
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
         // Closing it redraws the saved dataset.
         a.map.clear();
         // The map is cleared first, so the seven markers after the negative button come from
@@ -459,4 +500,39 @@
         assertEquals(7, AppDriver.markerViews(a).size());
         assertFalse(global.getMapReady());
     }
+
+    @Test
+    public void longPressChoicesSurviveRestart() throws Exception {
+        MainActivity a = open();
+        // Auto-zoom off and the map centre saved as the default, both through the long-press
+        // options.
+        longPress(a, 4);
+        LatLng centre = camera(a).target;
+        longPress(a, 2);
+        MainActivity b = restart();
+        // The next start reads both back: the label offers to turn auto-zoom on again.
+        assertFalse(prefs().getBoolean("autozoom", true));
+        assertEquals("Turn auto-zoom on", longPress(b, -1)[4]);
+        // The saved default is drawn as the titled home marker beside the seven placed stations.
+        View home = null;
+        int stations = 0;
+        for (View view : AppDriver.markerViews(b)) {
+            if (((Marker) view.getTag()).getTitle() != null) {
+                home = view;
+            } else {
+                stations++;
+            }
+        }
+        assertEquals(7, stations);
+        assertNotNull(home);
+        assertEquals(centre.toString(), ((Marker) home.getTag()).getPosition().toString());
+        // Clicking it shows the toast and centres there at zoom 13, as with a seeded default.
+        home.performClick();
+        assertEquals(text(R.string.default_location_marker), ShadowToast.getTextOfLatestToast());
+        assertEquals(13f, camera(b).zoom, 0);
+        assertEquals(centre.latitude, camera(b).target.latitude, 1e-9);
+        // Option 1 now loads at that default instead of showing the unknown-default toast.
+        assertTrue(loads(() -> longPress(b, 1)));
+        assertEquals(String.valueOf(centre.latitude), prefs().getString("latestLat", ""));
+    }
 }
